When OTP calls overlap, the order of the answers decides what the screen ends up showing. If the user taps resend while the first request is still pending, that request's late answer can replace the resend's result. If a code is verified twice in quick succession, a refusal of the second attempt can replace a success already delivered. Code generation should report only the outcome of the newest request or resend. In verification, a success must always be delivered, and a leftover failure from an overlapping attempt must not replace it or interrupt a newer attempt. Non-overlapping calls should behave as today.

requestOtp and resendOtp both write generateOtpResult, and verifyMobileOtp and verifyEmailOtp both write verifyOtpResult. Each method sets loading, subscribes on the io scheduler, and assigns whatever comes back in its callbacks. Nothing connects an answer to the call that asked for it. The subscriptions are simply added to compositeDisposable, so two of them can be pending on the same stream, and the last answer to arrive is the one that stays.

That is harmless as long as calls never overlap, but nothing here prevents overlap. The OTP bottom sheet observes both streams and starts request, resend and both kinds of verification, so a second tap on a slow connection is probably enough to produce it. The sheet cannot sort this out by itself, because a Resource does not say which call it belongs to. The decision has to be made where the answers are assigned.

Take code generation first. Suppose requestOtp starts, then resendOtp starts, the resend succeeds, and afterwards the first request fails with a timeout. Today the stream goes loading, loading, success, error, and it rests on an error although a code has been issued. If the first request succeeds late instead, the resend's data is replaced by the older response, which may belong to a code that the resend has already made obsolete.

For this stream the right rule is that only the newest call counts. I give each call a number when it starts and compare that number when the answer arrives. In the example the request is call 1 and the resend is call 2. The resend's success arrives with call 2 while the latest number is 2, so it is published. The timeout arrives with call 1, does not match, and is dropped, so the stream rests on success.

The rule has one consequence worth accepting knowingly. If the request succeeds while the resend is pending and the resend then fails, the stream shows loading and then the resend's error, and the first success is never published. That follows from the user having asked for a new code: the answer to the newest action is the one reported, and another resend is still possible. Publishing the older success in the meantime would end the loading state of a call that is still running.

Verification cannot use the same rule. Suppose the user submits the same code twice. The server probably accepts it the first time and refuses it the second time, because it has been used. With a strict newest-only rule, the success of call 1 would be discarded and the refusal of call 2 shown, which is worse than today, when the success is at least published before the error replaces it. In verifyEmailOtp it would also raise the question of whether to save the token from an answer that is not shown.

So verification is asymmetric. A success is always published, whichever attempt it comes from, because the server has accepted the identity. An error is published only if its attempt is still the newest and no attempt has succeeded since it started. I get the second condition by advancing the number once more on success, which puts every attempt started so far out of date without starting a new one.

With numbers, the double submission runs like this. The two attempts are calls 1 and 2, and the latest number is 2. The success of call 1 advances it to 3 and is published. The refusal of call 2 then compares 2 with 3 and is dropped, so the stream stays on success, where the present code ends on error. If the refusal arrives first, 2 still equals 2, so the error is shown, and the success that follows replaces it as it does now.

The other overlap is a mistyped code followed by a corrected one. Today the error for the first code can arrive while the second is still being checked, which ends the loading state with a message about a code the user has already replaced. Under the new rule that error belongs to call 1 while the latest is 2, so observers stay on loading until the second attempt answers. A dropped error never leaves the stream stuck on loading, because either a newer attempt has answered or still owes an answer, or a success has already been published.

I considered disposing the previous subscription when a new call starts. That would be short, but it would probably cancel the network call as well, so a resend could abort the very request it follows up on, and for verification it would throw away a success. Ignoring the answer leaves the traffic to the server as it is. Blocking a second call while one is pending is no better, since it would swallow a corrected code.

The numbering goes into a small private class with one instance per stream, so that a resend does not put a verification out of date. A plain Int is enough: setting a LiveData value already requires the main thread, the number is taken right next to that assignment, and the answers are observed on the ui scheduler. On success the number has to advance before the value is assigned. An observer may start another verification from within that assignment, and advancing afterwards would put that new attempt out of date immediately.

The four methods keep their signatures, their request bodies and their error mapping. Generation still reduces a failure to the message of apiResource, while verification still passes the whole ApiError. Since both generating methods now need the same check, the mapping moves into one shared place for each stream instead of gaining a condition in every callback. I leave each subscribe chain in its own method. In verifyEmailOtp the email, token and expiry time are still saved before success is published. The comment on resendOtp also has to mention that an answer still owed by the earlier request is not published.

One case stays as it is. If two overlapping email verifications both succeed, both are saved and published, and the later arrival wins. Since a one-time code is unlikely to be accepted twice, I prefer the simple promise that a success always counts over a further ordering rule.

Tests should use a fake dataManager whose calls answer on demand, and record every value on each stream. For generation they should answer the resend before the request, with the late answer once a success and once an error, and also answer the request first and check that nothing is published until the resend answers. For verification they should cover success then error, error then success, and an early error while a newer attempt is pending. They should also start a new verification from an observer that reacts to success and check that its error still arrives. A single call on each stream should give loading followed by its answer, exactly as now.

@@ -3,8 +3,11 @@
  * code, and publishes each step as a Resource through two LiveData streams. requestOtp and
  * resendOtp share buildOtpRequestBody and write generateOtpResult. verifyMobileOtp and
  * verifyEmailOtp build their own bodies and write verifyOtpResult. Each call sets loading first,
- * runs the ApiServiceWrapper call on the io scheduler and assigns success or error on the ui
- * scheduler. A hash stored by setOtpHash is read by later request and resend calls, and every
+ * runs the ApiServiceWrapper call on the io scheduler and handles its answer on the ui scheduler.
+ * Calls on one stream may overlap, so each stream numbers its calls in a CallSequence: code
+ * generation publishes only the answer to the newest call, while verification publishes every
+ * success and drops errors that are out of date.
+ * A hash stored by setOtpHash is read by later request and resend calls, and every
  * subscription is held in one CompositeDisposable that onCleared clears.
  */
 package app.ui.otp
@@ -43,10 +46,16 @@
 
     /**
      * Request and resend both write this stream; it keeps only the response's data on success and
-     * only a message on error.
+     * only a message on error. Only the answer to the newest of these calls is published.
      */
     private val generateOtpResult: MutableLiveData<Resource<GenerateOtpResponse>> = MutableLiveData()
+    private val generateCalls = CallSequence()
+    /**
+     * Mobile and email verification both write this stream. A success is always published, while an
+     * error is dropped once a newer attempt has started or another attempt has succeeded meanwhile.
+     */
     private val verifyOtpResult: MutableLiveData<Resource<BaseResponseModel>> = MutableLiveData()
+    private val verifyCalls = CallSequence()
     /**
      * This stays null until setOtpHash runs. It is read whenever a request body is built, so it
      * must be set before requestOtp or resendOtp for the hash to be sent.
@@ -55,22 +64,43 @@
 
 
     fun requestOtp(identifier: String?, orgId: Int?,eventName: String?, countryCode: String?, viaSms: Boolean, requestFor: String?) {
-        // Loading is assigned on the caller's thread before the call starts, so observers see it
-        // before any result.
-        generateOtpResult.value = Resource.loading()
+        val call = startGenerateCall()
         compositeDisposable.add(dataManager
                 .requestIdentificationOtp(buildOtpRequestBody(identifier,orgId,otpHash,eventName,countryCode, viaSms , requestFor))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    generateOtpResult.value = Resource.success(it.data)
+                    publishGenerateResult(call, Resource.success(it.data))
                 }, {
-                    // A failure that is not a RetrofitException reaches ApiError as null, and only
-                    // the message of its apiResource is kept, which may itself be null.
-                    val apiError = ApiError(it as? RetrofitException).apiResource
-                    generateOtpResult.value = Resource.error(Error(apiError?.message))
+                    publishGenerateError(call, it)
                 })
         )
+    }
+
+    /**
+     * Numbers a new request or resend and sets loading. From here on, the answer to any earlier
+     * request or resend is out of date.
+     */
+    private fun startGenerateCall(): Int {
+        val call = generateCalls.next()
+        // Loading is assigned on the caller's thread before the call starts, so observers see it
+        // before any result.
+        generateOtpResult.value = Resource.loading()
+        return call
+    }
+
+    private fun publishGenerateResult(call: Int, result: Resource<GenerateOtpResponse>) {
+        // An older answer may belong to a code that the newer call has replaced, so it is dropped
+        // whether it is a success or an error.
+        if(!generateCalls.isLatest(call)) return
+        generateOtpResult.value = result
+    }
+
+    private fun publishGenerateError(call: Int, throwable: Throwable) {
+        // A failure that is not a RetrofitException reaches ApiError as null, and only the message
+        // of its apiResource is kept, which may itself be null.
+        val apiError = ApiError(throwable as? RetrofitException).apiResource
+        publishGenerateResult(call, Resource.error(Error(apiError?.message)))
     }
 
     private fun buildOtpRequestBody(identifier: String?, orgId: Int?,otpHash: String?,eventName: String?,countryCode: String?, viaSms: Boolean, requestFor: String?) : JsonObject {
@@ -123,7 +153,7 @@
     }
 
     fun verifyMobileOtp(sessionId: Long, otp: String, mobile: String?, countryCode: String?) {
-        verifyOtpResult.value = Resource.loading()
+        val call = startVerifyCall()
         // The access token dataManager holds at call time is sent with the request, whereas
         // verifyEmailOtp sends none.
         compositeDisposable.add(dataManager
@@ -131,13 +161,39 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    verifyOtpResult.value = Resource.success(it)
+                    publishVerifySuccess(it)
                 }, {
-                    // Here the whole ApiError goes to Resource.error, not just its message as on
-                    // the OTP request path.
-                    verifyOtpResult.value = Resource.error(ApiError(it as? RetrofitException))
+                    publishVerifyError(call, it)
                 })
         )
+    }
+
+    /**
+     * Numbers a new verification attempt and sets loading. From here on, an error from any earlier
+     * attempt is out of date.
+     */
+    private fun startVerifyCall(): Int {
+        val call = verifyCalls.next()
+        verifyOtpResult.value = Resource.loading()
+        return call
+    }
+
+    /**
+     * A success counts whichever attempt it comes from, because the server has accepted the code.
+     * Attempts still pending can then no longer replace it with an error.
+     */
+    private fun publishVerifySuccess(response: BaseResponseModel) {
+        // This comes before the assignment, because an observer may start a new attempt from there
+        // and that attempt must stay the latest.
+        verifyCalls.settle()
+        verifyOtpResult.value = Resource.success(response)
+    }
+
+    private fun publishVerifyError(call: Int, throwable: Throwable) {
+        if(!verifyCalls.isLatest(call)) return
+        // Here the whole ApiError goes to Resource.error, not just its message as on the OTP
+        // request path.
+        verifyOtpResult.value = Resource.error(ApiError(throwable as? RetrofitException))
     }
 
     private fun buildVerifyMobileOtpBody(sessionId: Long, otp: String, mobile: String?, countryCode: String?): JsonObject {
@@ -151,19 +207,19 @@
 
     /**
      * This uses the same body and result stream as requestOtp but calls retryIdentificationOtp, so
-     * a resend overwrites the earlier request's result.
+     * a resend overwrites the earlier request's result. If that request is still pending, its
+     * answer is not published any more.
      */
     fun resendOtp(identifier: String?, orgId: Int?,eventName: String?, countryCode: String?, viaSms: Boolean, requestFor: String?) {
-        generateOtpResult.value = Resource.loading()
+        val call = startGenerateCall()
         compositeDisposable.add(dataManager
                 .retryIdentificationOtp(buildOtpRequestBody(identifier,orgId,otpHash,eventName,countryCode, viaSms,requestFor))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    generateOtpResult.value = Resource.success(it.data)
+                    publishGenerateResult(call, Resource.success(it.data))
                 }, {
-                    val apiError = ApiError(it as? RetrofitException).apiResource
-                    generateOtpResult.value = Resource.error(Error(apiError?.message))
+                    publishGenerateError(call, it)
                 })
         )
     }
@@ -173,7 +229,7 @@
     }
 
     fun verifyEmailOtp(sessionId: Long, otp: String, email: String?, bankDetail: HashMap<String, String>? = null) {
-        verifyOtpResult.value = Resource.loading()
+        val call = startVerifyCall()
         compositeDisposable.add(dataManager
                 .verifyUsers(buildVerifyEmailOtpBody(sessionId, otp, email,bankDetail))
                 .subscribeOn(schedulerProvider.io())
@@ -185,9 +241,9 @@
                     dataManager.setCurrentUserEmail(it.data?.user?.email)
                     dataManager.setAccessToken(it.data?.token)
                     dataManager.setTokenExpiryTime(it.data?.tokenExpiryTime)
-                    verifyOtpResult.value = Resource.success(it)
+                    publishVerifySuccess(it)
                 }, {
-                    verifyOtpResult.value = Resource.error(ApiError(it as? RetrofitException))
+                    publishVerifyError(call, it)
                 })
         )
     }
@@ -223,3 +279,26 @@
         base.showStatus(icon, status_text)
     }
 }
+
+/**
+ * Numbers the calls that write one result stream, so that an answer can be checked against the
+ * calls started after its own. It needs no locking, because calls start and answers arrive on the
+ * main thread, where LiveData values have to be set anyway.
+ */
+private class CallSequence {
+
+    private var latest = 0
+
+    /** Starts a new call, which puts every earlier one out of date. */
+    fun next(): Int {
+        latest++
+        return latest
+    }
+
+    fun isLatest(call: Int): Boolean = call == latest
+
+    /** Puts every call started so far out of date without starting a new one. */
+    fun settle() {
+        latest++
+    }
+}
